The top bar's scroll-end hooks stay on whichever scroll view the listener returned when it was first set. Suppose the listener later returns a different list, or setScrollViewListener is called again with another view or with null. The old view keeps its hooks and keeps snapping the bar. It also stays forced to never over-scroll. The new view gets hooks only if it is passed in explicitly.

The hooks should follow the view the listener currently reports. They should come off cleanly, with the view's own over-scroll mode restored, when the listener is cleared or the layout leaves the window.

Today setScrollViewListener asks the listener for its scroll view once and installs hooks on it. For a RecyclerView it removes and re-adds the shared rvOnScrollListener. For the package's NestedScrollView it installs an anonymous OnScrollChangeListener whose onScrollFinish snaps the bar. In both cases it forces setOverScrollMode(OVER_SCROLL_NEVER). After that the layout never looks at those hooks again. The interface comment says getScrollView is read again on every touch-up, but only to check the scroll state, never to attach anything.

That gap shows in several ways. Suppose the listener starts returning RecyclerView B where it used to return A, for example when a screen swaps lists or tabs. A touch-up on B still checks B's scroll state and snaps if B is idle, but a fling on B never reports SCROLL_STATE_IDLE to the layout, so the bar stays wherever the fling left it. Meanwhile A still carries rvOnScrollListener, and any programmatic scroll on A snaps the bar from a view the user no longer sees. Calling setScrollViewListener(null) only clears the reference, as its own comment admits, so A keeps snapping after the caller has asked for the behaviour to stop. A also stays at OVER_SCROLL_NEVER forever, even though the layout only needed that while it was tracking the view.

The fix I want is for the layout to remember which view it has hooked. Whenever it learns of the current scroll view, it compares the two. If they differ, it takes the hooks off the old view and puts them on the new one. I plan to keep that in one place, a sync step. It returns at once when the current view is the hooked one. Otherwise it unhooks, then dispatches on type exactly as setScrollViewListener does now: dealRecyclerView for a RecyclerView, dealScrollView for a NestedScrollView, and nothing for any other type. A new field holds the hooked view, and a second field holds the over-scroll mode that view had before the layout changed it.

Unhooking a RecyclerView is easy because rvOnScrollListener is a single shared instance, so removeOnScrollListener takes exactly what was added. The NestedScrollView is the awkward one. It exposes only setOnScrollChangeListener, and I would rather not pass null into a view whose callback code I have not checked for null safety. So each installed listener captures the view it was installed on. Its onScrollFinish returns early unless that view is still the hooked one. Once the layout moves on, the old listener stays installed but does nothing. The cost is that a stale NestedScrollView keeps a reference back to this layout until something else replaces its listener. I accept that for a view that normally lives in the same hierarchy anyway. The parameter of dealScrollView becomes final so the anonymous class can capture it.

Restoring the over-scroll mode is part of unhooking. The sync step records getOverScrollMode() just before dealRecyclerView or dealScrollView sets OVER_SCROLL_NEVER, and the unhook step writes that value back. If the caller left a RecyclerView at OVER_SCROLL_IF_CONTENT_SCROLLS, it returns to that when the layout lets it go, instead of staying at OVER_SCROLL_NEVER.

There are four places the current view is learned. The first is setScrollViewListener. A non-null listener now stores the reference and runs the sync. A null listener stores null and unhooks. That deliberately changes the "hooks remain" behaviour, and I rewrite that comment to say the hooks are now taken off. The second is the touch-up in dispatchTouchEvent. After the listener null check it fetches the scroll view and syncs before testing isAnimatorRunning. That way a view switch is noticed even on a release that lands during a snap animation. The idle checks that follow use the same view, so the branch logic for RecyclerView and NestedScrollView stays as it is. Syncing after super.dispatchTouchEvent is fine: a fling started by this release is already running on the new view, and its scroll-end hook is attached before the fling can finish.

The other two places come from the window lifecycle. In onDetachedFromWindow I unhook, so a layout that leaves the window no longer reacts to its old list, and the list gets its over-scroll mode back. In onAttachedToWindow I sync again if a listener is set, so a layout that is re-attached, for example inside a reused fragment view, works before the first touch. CoordinatorLayout already declares both of these as public, so the overrides must be public too; declaring them protected would not compile. I call super first on attach and last on detach, matching the usual order.

I considered only fixing setScrollViewListener, removing the old hooks whenever it is called with a new view. That does not cover a listener whose getScrollView simply starts returning something else without a new setScrollViewListener call. The interface already promises to be read on every touch-up, so that is the natural point to resync. I also considered calling removeOnScrollListener and setOnScrollChangeListener(null) unconditionally each time and re-adding. For the NestedScrollView that relies on null being accepted, and it would reset the over-scroll mode on every release. The identity check keeps repeated touch-ups on the same view cheap: the sync returns at the first comparison.

Take two examples. First, the listener returns RecyclerView A, which starts at OVER_SCROLL_ALWAYS, and later returns RecyclerView B, which starts at OVER_SCROLL_IF_CONTENT_SCROLLS. Currently A is hooked and set to NEVER. On a touch-up over B, the layout checks B's state, but a fling on B never snaps at its end. A stays hooked and stays at NEVER. Under the new lines, that same touch-up removes rvOnScrollListener from A and sets A back to OVER_SCROLL_ALWAYS. It then records IF_CONTENT_SCROLLS for B, adds the listener to B and sets B to NEVER. When the fling on B settles to SCROLL_STATE_IDLE, the bar snaps.

Second, setScrollViewListener(null) after A was hooked. Today A still has rvOnScrollListener, and scrolling A snaps the bar. With the change, A loses the listener and returns to OVER_SCROLL_ALWAYS, and nothing snaps until a listener is set again.

Some edge cases. A listener that returns null, or a view that is neither a RecyclerView nor a NestedScrollView, leaves the hooked field null after the sync. Later touch-ups compare against null, unhook nothing and attach nothing, the same inert outcome as today. Passing the same view again with a new listener now returns early, so the over-scroll mode is not forced back to NEVER. Previously it was reapplied on every call. That only matters if the caller changed the mode in between, and it is consistent with the layout now owning the mode only while hooked.

Calling getScrollView from onAttachedToWindow is new. The listeners in the app are activities that return their list views, and those were already readable when setScrollViewListener ran, so a later re-attach probably finds them readable too. That still has to be checked for any caller whose view is created lazily. The two activities implementing the interface keep their signatures, and getScrollView is unchanged, so they compile and behave as before apart from the cleanup described here.

Tests should pin down four things. Switching the returned RecyclerView moves rvOnScrollListener, so an idle transition on the old view no longer calls suspendView and one on the new view does. Clearing the listener or detaching restores the saved over-scroll mode. A NestedScrollView that has been replaced no longer triggers a snap from onScrollFinish. Repeated touch-ups on the same view neither add the listener twice nor touch the over-scroll mode. The class header and the interface comment both need updating to describe hooks that follow the current view.

@@ -4,6 +4,9 @@
  * suspendView is called on a touch-up while the supplied list is idle, when a RecyclerView reaches
  * SCROLL_STATE_IDLE, or when a NestedScrollView reports onScrollFinish, unless a snap animation is
  * already running. The list comes from setScrollViewListener, which installs the scroll-end hooks.
+ * Those hooks follow whatever view the listener currently returns: they move over on a touch-up or
+ * a re-attach when that view changes, and are taken off, with the view's own over-scroll mode
+ * restored, when the listener is cleared or this layout leaves the window.
  */
 package com.seldarel.commonlib.widget.map.mapLayout;
 
@@ -19,6 +22,14 @@
     private OnScrollSuspendListener mOnScrollSuspendListener;
     private TopBarLayout topBarLayout;
     private TopBarBehavior topBarBehavior;
+    /**
+     * The scroll view that currently carries the scroll-end hooks, or null when none does.
+     */
+    private View mHookedScrollView;
+    /**
+     * Over-scroll mode of mHookedScrollView before it was forced to OVER_SCROLL_NEVER.
+     */
+    private int mHookedOverScrollMode;
 
     public MapCoordinatorLayout(Context context) {
         super(context);
@@ -45,6 +56,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Hooks are dropped on detach; put them back so a re-attached layout snaps before the
+        // first touch.
+        if (mOnScrollSuspendListener != null) {
+            syncScrollViewHooks(mOnScrollSuspendListener.getScrollView());
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unhookScrollView();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (topBarBehavior == null) {
             return super.dispatchTouchEvent(ev);
@@ -55,21 +82,26 @@
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (mOnScrollSuspendListener == null) {
+                    break;
+                }
+                View scrollView = mOnScrollSuspendListener.getScrollView();
+                // The listener may now return another view than the one hooked earlier; move the
+                // scroll-end hooks over first, so a fling started on the new view still snaps when
+                // it ends.
+                syncScrollViewHooks(scrollView);
                 if (topBarBehavior.isAnimatorRunning()) {
                     break;
                 }
-                if (mOnScrollSuspendListener != null) {
-                    View scrollView = mOnScrollSuspendListener.getScrollView();
-                    if (scrollView instanceof RecyclerView) {
-                        RecyclerView recyclerView = (RecyclerView) scrollView;
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            topBarBehavior.suspendView(topBarLayout);
-                        }
-                    } else if (scrollView instanceof NestedScrollView) {
-                        NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
-                        if (nestedScrollView.mScroller.isFinished()) {
-                            topBarBehavior.suspendView(topBarLayout);
-                        }
+                if (scrollView instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) scrollView;
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        topBarBehavior.suspendView(topBarLayout);
+                    }
+                } else if (scrollView instanceof NestedScrollView) {
+                    NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
+                    if (nestedScrollView.mScroller.isFinished()) {
+                        topBarBehavior.suspendView(topBarLayout);
                     }
                 }
         }
@@ -92,26 +124,19 @@
     };
 
     /**
-     * A null listener only clears the reference; hooks already attached to an earlier scroll view
-     * remain.
+     * A null listener clears the reference and takes the hooks off the scroll view they were
+     * attached to, restoring that view's over-scroll mode.
      */
     public void setScrollViewListener(OnScrollSuspendListener onScrollSuspendListener) {
+        this.mOnScrollSuspendListener = onScrollSuspendListener;
         if (onScrollSuspendListener == null) {
-            this.mOnScrollSuspendListener = onScrollSuspendListener;
+            unhookScrollView();
             return;
         }
-        this.mOnScrollSuspendListener = onScrollSuspendListener;
-        // Only RecyclerView and NestedScrollView are handled; another view type is stored but
-        // never triggers a snap.
-        View scrollView = onScrollSuspendListener.getScrollView();
-        if (scrollView instanceof RecyclerView) {
-            dealRecyclerView((RecyclerView) scrollView);
-        } else if (scrollView instanceof NestedScrollView) {
-            dealScrollView((NestedScrollView) scrollView);
-        }
-    }
-
-    private void dealScrollView(NestedScrollView scrollView) {
+        syncScrollViewHooks(onScrollSuspendListener.getScrollView());
+    }
+
+    private void dealScrollView(final NestedScrollView scrollView) {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -120,6 +145,10 @@
 
             @Override
             public void onScrollFinish() {
+                // Once another view is hooked this listener stays installed but goes quiet.
+                if (scrollView != mHookedScrollView) {
+                    return;
+                }
                 if (topBarBehavior != null && !topBarBehavior.isAnimatorRunning()) {
                     topBarBehavior.suspendView(topBarLayout);
                 }
@@ -137,7 +166,45 @@
     }
 
     /**
-     * Read at set time to attach hooks, and again on every touch-up to check the scroll state.
+     * Moves the scroll-end hooks onto scrollView unless it already carries them.
+     */
+    private void syncScrollViewHooks(View scrollView) {
+        if (scrollView == mHookedScrollView) {
+            return;
+        }
+        unhookScrollView();
+        // Only RecyclerView and NestedScrollView are handled; another view type is stored but
+        // never triggers a snap.
+        if (scrollView instanceof RecyclerView) {
+            mHookedOverScrollMode = scrollView.getOverScrollMode();
+            mHookedScrollView = scrollView;
+            dealRecyclerView((RecyclerView) scrollView);
+        } else if (scrollView instanceof NestedScrollView) {
+            mHookedOverScrollMode = scrollView.getOverScrollMode();
+            mHookedScrollView = scrollView;
+            dealScrollView((NestedScrollView) scrollView);
+        }
+    }
+
+    /**
+     * Takes the hooks off the hooked scroll view and gives it back its own over-scroll mode.
+     */
+    private void unhookScrollView() {
+        View hooked = mHookedScrollView;
+        if (hooked == null) {
+            return;
+        }
+        mHookedScrollView = null;
+        if (hooked instanceof RecyclerView) {
+            ((RecyclerView) hooked).removeOnScrollListener(rvOnScrollListener);
+        }
+        // A NestedScrollView keeps its listener, which ignores callbacks once it is not hooked.
+        hooked.setOverScrollMode(mHookedOverScrollMode);
+    }
+
+    /**
+     * Read at set time and on re-attach to attach hooks, and again on every touch-up to move the
+     * hooks if the view has changed and to check the scroll state.
      */
     public interface OnScrollSuspendListener {
         View getScrollView();
